The company list only remembers which row is checked. A screen that wants to react when the user picks a different company has no way to find out, and every caller has to turn the checked position back into a company, checking for an empty list first. A tap that lands while a row is being removed can also record an invalid position, which leaves no radio checked. I want callers to be told when a tap changes the choice and to be able to ask for the checked company directly. A tap that cannot be placed should leave the current choice alone.

Right now the adapter keeps one shared `checkedPosition`, starting at 0, and compares every row against it in `onBindViewHolder`. The click listener on each row reads `holder.getAdapterPosition()` when the tap happens, stores the result in `checkedPosition`, and calls `notifyDataSetChanged()`. Callers can only read the selection by calling `getCheckedPosition()` and `getData()` and then indexing into the list themselves. Both activities that use this adapter probably do exactly that. Each one builds the adapter with a null list, refreshes it from a search result, and later reads the position and the list back.

That leaves two gaps in what the adapter offers. The first is that nothing outside the adapter learns about a tap. The field changes and the rows rebind, but a screen that wants to enable a confirm button or show details of the chosen company would have to poll. The second is that turning the position into a company is left to each caller. The javadoc on `getCheckedPosition` says so plainly: the value stays 0 even when the list is empty or null, so callers must check `getData` first. Putting that check inside the adapter once is better than repeating it in every activity.

There is also a real fault in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is no longer in the adapter's data, which can happen while a layout is pending after `refresh`. The handler stores that value directly. `checkedPosition` then becomes -1, no row matches it on rebind, so no radio is checked. A caller that then does `list.get(getCheckedPosition())` would be indexing with -1. A tap the adapter cannot place should simply be ignored.

For notification I add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the new position and the company at that position, so the caller does not need a second lookup. Callers must implement it by name, so the interface is public. I considered reusing `View.OnClickListener`, since the click is already there, but that would hand callers a view instead of a company and make them repeat the lookup this change is meant to remove.

The callback fires only when a tap actually moves the choice. If the tapped row is already the checked one, nothing changes. The handler now returns early, skipping both the needless `notifyDataSetChanged()` and the callback. The visible result is the same as today, because rebinding would have produced the same checked radio. The `NO_POSITION` case uses the same early return. The callback runs after `checkedPosition` is updated and the rebind is requested. That way a listener that calls `getCheckedPosition()` or the new accessor sees the new value.

`refresh` does not fire the listener. It resets the choice to 0 because the caller itself swapped the list, so the caller already knows the choice went back to the first row. Firing there would also mean inventing a company for an empty or null list. I note this in the `refresh` javadoc so nobody expects a callback after a search.

The new accessor `getCheckedCompany()` returns null when the list is null, or when `checkedPosition` falls outside `0` to `list.size() - 1`. Otherwise it returns `list.get(checkedPosition)`. The lower bound check is mostly defensive now that -1 can no longer be stored, but it costs nothing. I also extend the javadoc on `getCheckedPosition` to point at the accessor. `getCheckedPosition` and `getData` keep their exact behaviour, so the existing calls in both activities compile and return what they return today. The constructor with a null list also stays as it is.

Two examples. Take a list of three companies, with row 0 checked. The user taps row 2. Today `checkedPosition` becomes 2, all rows rebind, and nobody is told. With the change it still becomes 2 and all rows still rebind. In addition, a registered listener receives 2 and the third company, and `getCheckedCompany()` returns that same bean. If the user taps row 2 again, today's code rebinds everything for no change. The new code returns immediately.

Now suppose `refresh` is called with an empty list. `getCheckedPosition()` still returns 0, as its comment promises, while `getCheckedCompany()` returns null. If a stale holder is tapped during that transition and reports `NO_POSITION`, today `checkedPosition` becomes -1. After the change it stays at 0.

Other parts need small updates. The class javadoc gains a sentence saying callers can be told when a tap changes the choice. The comment inside `onClick` has to describe the early return, because its current wording implies every tap stores a position and rebinds. Nothing in `onCreateViewHolder`, `getItemCount` or the `Holder` class changes. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. Tapping a different row calls the listener once, with the new index and the matching bean. Tapping the checked row calls it zero times. `refresh` calls it zero times, and `getCheckedCompany()` returns null after refreshing with null or with an empty list. A holder whose adapter position is `NO_POSITION` leaves `getCheckedPosition()` unchanged. With no listener set, a tap must still update the selection without throwing.

@@ -20,6 +20,7 @@
 
 /**
  * The companies a search found, one of them checked (the first, until a tap checks another).
+ * Callers can be told when a tap moves the choice, and can read the checked company directly.
  */
 public class CompanyInfoAdapters extends RecyclerView.Adapter<CompanyInfoAdapters.Holder> {
 
@@ -30,6 +31,10 @@
      * out checked.
      */
     private int checkedPosition;
+    /**
+     * Told when a tap moves the choice to another row; null until a caller sets one.
+     */
+    private OnCompanyCheckedListener onCompanyCheckedListener;
 
     public CompanyInfoAdapters(List<CompanyInfoBean.DataBean> list, Context context) {
         this.list = list;
@@ -38,7 +43,8 @@
 
     /**
      * Swapping the list also resets the choice, so a position picked in the old results cannot
-     * carry over to the new ones.
+     * carry over to the new ones. The listener is not told about this reset, since the caller that
+     * swaps the list already knows the choice is back on row 0.
      */
     public void refresh(List<CompanyInfoBean.DataBean> list) {
         this.list = list;
@@ -52,10 +58,27 @@
 
     /**
      * This stays 0 even when the list is empty or null, so callers must check getData before they
-     * use it as an index.
+     * use it as an index, or use getCheckedCompany, which does that check for them.
      */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * The company in the checked row, or null when the list is null or has no row at that position.
+     */
+    public CompanyInfoBean.DataBean getCheckedCompany() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Sets who hears about taps that check a different row; null stops the calls.
+     */
+    public void setOnCompanyCheckedListener(OnCompanyCheckedListener listener) {
+        this.onCompanyCheckedListener = listener;
     }
 
     @Override
@@ -75,10 +98,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so a row
-                // that has moved still reports its current index. notifyDataSetChanged then
-                // rebinds all rows, which unchecks the row that was checked before.
-                checkedPosition = holder.getAdapterPosition();
+                // that has moved still reports its current index. NO_POSITION means the row is
+                // leaving the list, and a tap on the checked row changes nothing, so both keep the
+                // current choice. Otherwise notifyDataSetChanged rebinds all rows, which unchecks
+                // the row that was checked before, and the listener hears of the new choice.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+                    return;
+                }
+                checkedPosition = position;
                 notifyDataSetChanged();
+                if (onCompanyCheckedListener != null) {
+                    onCompanyCheckedListener.onCompanyChecked(position, list.get(position));
+                }
             }
         });
     }
@@ -87,6 +119,13 @@
     public int getItemCount() {
         // A null list, from the constructor or from refresh, shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the row a tap has just checked, with the company at that row.
+     */
+    public interface OnCompanyCheckedListener {
+        void onCompanyChecked(int position, CompanyInfoBean.DataBean company);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
